The once-per-day rule in LocalRemarkToday is written out by hand in every gate, in two different shapes, and each of them formats today's date for itself. One slip in a single copy, such as another date format or the wrong key, would make a prompt appear on every check without any other gate showing the fault. Please rewrite the gates so that the rule is stated in one place. Several check comments also claim to update, or to report "already shown", and should say what the checks really return. Public names, stored keys, stored dates and results must stay the same.

LocalRemarkToday has twelve gates, and each one is a pair of functions over one key. The check compares the stored string with today's date, and the update stores today's date. That is the whole rule, yet it is spelled out separately in every one of those functions, so DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) occurs twenty-four times.

The checks also come in two shapes. Six of them, such as getIsShowCouresUnlockTips, return the result of the != comparison directly. The other six, such as getIsRefreshTokenToday, load lastTime and curTime, compare them in an if, and then return true or false. Both shapes give the same answer, but a reader has to work through each long one to be sure of that.

The duplication matters because the two halves of a gate must agree exactly. The comparison is plain string equality, so a check that used one format while its update wrote another would never find a match. The prompt would then be due on every check, and nothing would fail loudly. The present copies all agree, so this is a weakness in the structure and not a bug that a user meets today.

The comments add to the confusion. Five checks, from getIsInputDevCodeToday to getCantoneseCourseGuideToday, carry a comment that begins by saying they update and get the value, although their bodies only call getRemark. The comments on the ancient-course and Cantonese checks go on to say "already shown", while the functions return true when the guide is still due. Someone who trusts these comments could leave out the update call or invert the condition.

I want three small private functions. today() produces the date string, isDueToday(key) holds the comparison, and markToday(key) holds the write. Every public function then becomes one call that names its key. The format is chosen in one line, which both the read and the write go through, so the two halves can no longer drift apart.

One alternative is a small gate class with one instance per key, with the public functions forwarding to it. That would add twelve more objects beside the key constants, and the public functions would still have to exist, because activities, views and a presenter call them by name. Another is a single public check that takes the key, but that invites callers to pass arbitrary strings and bypass the named functions. Private helpers give the same single source of truth with less machinery.

I also considered one operation that checks and marks together, since the old comments almost describe that. It would change when a gate closes. The caller would use up the day's prompt merely by asking, even if it then decided not to show anything. The audio player, for example, combines its check with other conditions in the same if, so the check has to remain free of side effects.

Take the course-unlock gate, and suppose today's formatted date is 2024-05-06. If KEY_REMIND_COURSE_UNLOCK holds 2024-05-05, the present line compares two different strings and returns true. Under the new code, isDueToday(KEY_REMIND_COURSE_UNLOCK) reads the same stored value, compares it with the same date and also returns true. After updateIsShowCouresUnlockTips the key holds 2024-05-06, so both forms return false.

For the long shape, take a token-refresh key that was never written. The comment in that function says lastTime is null in this case. Null differs from 2024-05-06, so the if is taken and the result is true. In isDueToday the comparison is null != "2024-05-06", which is true as well. That explanation holds for every gate, so it belongs on the shared function and not inside one of its users.

I keep the order of evaluation inside the check: the stored value is read first and the current date second. In the write, the date stays the first argument to LocalRemark.remark and the key the second. Both are probably plain strings there, so swapping them would compile and silently store the key under the date. With a single write left in the object, that mistake has only one place to hide.

Midnight behaves as it does now. If a check runs at the end of one day and the update runs after the date has changed, the update stores the new day's date and the gate is closed for that new day. Setting the device clock back also reopens a gate, because the test is for difference and not for an older date. I leave both alone, because a different answer there would be a change of rule, which is not wanted here.

The public surface needs care. All get and update functions keep their names, block bodies and return types, including the odd spelling in getIsShowCouresUnlockTips. The chapter detail screen reads the two headband properties while the web screen calls the functions of the same name, so both ways in have to keep working. The new functions are private, so they add nothing that other code could come to depend on.

For the comments, the five misleading ones now ask whether the prompt or action is still due today, which matches a result of true. The note on separate headband keys stays inside its check, as does the note on what the two guide gates return. The example that sat on the phone-state check moves to isDueToday, where it speaks of a prompt and no longer of a dialog, since the gates also cover tips and guides. The overview at the top of the file gains a sentence that says where the rule lives.

A test should pin down each pair, because the remaining risk is a wrong key in one of the one-line bodies. For each gate it should start from an empty store and expect true, run the matching update and expect false, and then put an earlier date under the key and expect true again. It should also check that one update leaves the other eleven gates due, which catches two functions sharing a key by accident. Finally, the stored value should equal DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), so that dates already saved on devices keep their meaning.

@@ -4,6 +4,9 @@
  * action was marked. A get method returns true when that stored string differs from today's, and
  * the matching update method writes today's string. Callers therefore check the get method, act,
  * and then call update; skipping update leaves the gate open for the rest of the day.
+ *
+ * The comparison and the write are stated only in isDueToday and markToday; every public get or
+ * update method just names its key.
  */
 package com.jz.jxz.common.local
 
@@ -56,20 +59,39 @@
     const val KEY_CANTONESE_COURSE_SHOW_TODAY = "key_cantonese_course_show_today"
 
 
-     /**
-      * Example: if the stored value equals today's formatted date, the comparison is false and the
-      * dialog stays hidden; on the next day the strings differ and it returns true again.
-      */
+    /**
+     * Today's date in the form every key stores. The check and the write both go through here, so
+     * a gate never compares one date format with another.
+     */
+    private fun today() = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+
+    /**
+     * The once-per-day rule shared by all gates: true while the string stored under key differs
+     * from today's date. A key that was never written gives null, which also differs, so the
+     * first check returns true. Checking never changes the stored value.
+     *
+     * Example: if the stored value equals today's formatted date, the comparison is false and the
+     * prompt stays hidden; on the next day the strings differ and it returns true again.
+     */
+    private fun isDueToday(key: String): Boolean {
+        return LocalRemark.getRemark(key) != today()
+    }
+
+    /**
+     * Closes the gate under key for the rest of the day by storing today's date; isDueToday
+     * returns true again once the date string changes.
+     */
+    private fun markToday(key: String) {
+        LocalRemark.remark(today(), key)
+    }
+
      fun getIsShowPermissionReadPhoneStateDialog(): Boolean {
-        return LocalRemark.getRemark(KEY_PERMISSION_READ_PHONE_STATE) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_PERMISSION_READ_PHONE_STATE)
     }
 
 
      fun updateIsShowPermissionReadPhoneStateDialog() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_PERMISSION_READ_PHONE_STATE
-        )
+        markToday(KEY_PERMISSION_READ_PHONE_STATE)
     }
 
      /**
@@ -78,31 +100,25 @@
       * another.
       */
      fun getIsShowCouresUnlockTips(): Boolean {
-        return LocalRemark.getRemark(KEY_REMIND_COURSE_UNLOCK) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_REMIND_COURSE_UNLOCK)
     }
 
 
      fun updateIsShowCouresUnlockTips() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_REMIND_COURSE_UNLOCK
-        )
+        markToday(KEY_REMIND_COURSE_UNLOCK)
     }
 
      fun getIsShowHomeVipRechargeNotify(): Boolean {
-        return LocalRemark.getRemark(KEY_HOME_VIP_RECHARGE_NOTIFY) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_HOME_VIP_RECHARGE_NOTIFY)
     }
 
 
      fun updateIsShowHomeVipRechargeNotify() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_HOME_VIP_RECHARGE_NOTIFY
-        )
+        markToday(KEY_HOME_VIP_RECHARGE_NOTIFY)
     }
 
     fun getIsShowCourseVipRechargeNotify(): Boolean {
-        return LocalRemark.getRemark(KEY_COURSE_VIP_RECHARGE_NOTIFY) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_COURSE_VIP_RECHARGE_NOTIFY)
     }
 
     /**
@@ -113,33 +129,21 @@
     val isShowCourseVipRechargeNotify: Boolean get() = getIsShowCourseVipRechargeNotify()
 
     fun getIsShowReadPlanRechargeNotify(): Boolean {
-        return LocalRemark.getRemark(KEY_READ_PLAN_RECHARGE_NOTIFY) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_READ_PLAN_RECHARGE_NOTIFY)
     }
 
     //今日是否还未刷新过token
     fun getIsRefreshTokenToday(): Boolean {
-        // lastTime is null when the key was never written, which differs from curTime, so the
-        // first check returns true.
-        val lastTime = LocalRemark.getRemark(KEY_REFRESH_TOKEN_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_REFRESH_TOKEN_TODAY)
     }
 
     fun updateIsRefreshTokenToday() {
-        LocalRemark.remark(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), KEY_REFRESH_TOKEN_TODAY)
-    }
-
-    //更新并获取上次点击在APP左上角输入开发者账号时间的记录
+        markToday(KEY_REFRESH_TOKEN_TODAY)
+    }
+
+    //今日是否还未在APP左上角输入过开发者账号
     fun getIsInputDevCodeToday(): Boolean {
-        val lastTime = LocalRemark.getRemark(KEY_INPUT_DEV_CODE_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_INPUT_DEV_CODE_TODAY)
     }
 
     /**
@@ -147,19 +151,14 @@
      * for the rest of the day.
      */
     fun updateInputDevCodeToday() {
-        LocalRemark.remark(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), KEY_INPUT_DEV_CODE_TODAY)
-    }
-
-    //更新并获取BrainCo头环开机未佩戴时链接蓝牙 弹出文案今日是否显示
+        markToday(KEY_INPUT_DEV_CODE_TODAY)
+    }
+
+    //头环开机未佩戴时链接蓝牙 今日是否还需弹出文案
     fun getVelvivanNotWearTipsToday(): Boolean {
         // The two headband-tip gates use separate keys, so marking the not-worn tip leaves the
         // wrong-wear tip still due today.
-        val lastTime = LocalRemark.getRemark(KEY_VELVIVAN_NOT_WEAR_TIPS_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_VELVIVAN_NOT_WEAR_TIPS_TODAY)
     }
 
     /**
@@ -171,63 +170,36 @@
     @get:JvmName("velvivanWearWrongTipsToday") val velvivanWearWrongTipsToday get() = getVelvivanWearWrongTipsToday()
 
     fun updateVelvivanNotWearTipsToday() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_VELVIVAN_NOT_WEAR_TIPS_TODAY
-        )
-    }
-
-    //更新并获取BrainCo头环开机佩戴错误时链接蓝牙 弹出文案今日是否显示
+        markToday(KEY_VELVIVAN_NOT_WEAR_TIPS_TODAY)
+    }
+
+    //头环开机佩戴错误时链接蓝牙 今日是否还需弹出文案
     fun getVelvivanWearWrongTipsToday(): Boolean {
-        val lastTime = LocalRemark.getRemark(KEY_VELVIVAN_WEAR_WRONG_TIPS_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_VELVIVAN_WEAR_WRONG_TIPS_TODAY)
     }
 
     fun updateVelvivanWearWrongTipsToday() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_VELVIVAN_WEAR_WRONG_TIPS_TODAY
-        )
-    }
-
-    //更新并获得主页古籍弹框是否已显示
+        markToday(KEY_VELVIVAN_WEAR_WRONG_TIPS_TODAY)
+    }
+
+    //今日是否还需显示主页古籍弹框
     fun getAncientCourseGuideToday(): Boolean {
         // The ancient-course and Cantonese guide gates return true while the guide is still due
         // today and false once the matching update has run today.
-        val lastTime = LocalRemark.getRemark(KEY_ANCIENT_COURSE_GUIDE_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_ANCIENT_COURSE_GUIDE_TODAY)
     }
 
     fun updateAncientCourseGuideToday() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_ANCIENT_COURSE_GUIDE_TODAY
-        )
-    }
-
-    //更新并获取主页跟读弹框是否已显示
+        markToday(KEY_ANCIENT_COURSE_GUIDE_TODAY)
+    }
+
+    //今日是否还需显示主页跟读弹框
     fun getCantoneseCourseGuideToday(): Boolean {
-        val lastTime = LocalRemark.getRemark(KEY_CANTONESE_COURSE_SHOW_TODAY)
-        val curTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
-        if (lastTime != curTime) {
-            return true
-        }
-        return false
+        return isDueToday(KEY_CANTONESE_COURSE_SHOW_TODAY)
     }
 
     fun updateCantoneseCourseGuideToday() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_CANTONESE_COURSE_SHOW_TODAY
-        )
+        markToday(KEY_CANTONESE_COURSE_SHOW_TODAY)
     }
 
     /**
@@ -235,17 +207,11 @@
      * changes.
      */
     fun updateIsShowReadPlanRechargeNotify() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_READ_PLAN_RECHARGE_NOTIFY
-        )
+        markToday(KEY_READ_PLAN_RECHARGE_NOTIFY)
     }
 
     fun updateIsShowCourseVipRechargeNotify() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_COURSE_VIP_RECHARGE_NOTIFY
-        )
+        markToday(KEY_COURSE_VIP_RECHARGE_NOTIFY)
     }
 
     /**
@@ -253,14 +219,11 @@
      * day's date.
      */
     fun getIsShowAudioVipRechargeNotify(): Boolean {
-        return LocalRemark.getRemark(KEY_AUDIO_VIP_RECHARGE_NOTIFY) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        return isDueToday(KEY_AUDIO_VIP_RECHARGE_NOTIFY)
     }
 
     fun updateIsShowAudioVipRechargeNotify() {
-        LocalRemark.remark(
-            DateUtil.getCurDateStr(DateUtil.FORMAT_YMD),
-            KEY_AUDIO_VIP_RECHARGE_NOTIFY
-        )
+        markToday(KEY_AUDIO_VIP_RECHARGE_NOTIFY)
     }
 
 }
